The list-rules test fixes the main behaviour of paging, counts and search, but it leaves several edges untested. Nothing checks what an offset at or past the end of a list returns. Nothing checks that the counts agree with what the pages deliver. Search is checked only by result sizes past the first page, so its order and contents there are unknown. Nothing shows that search keeps upcoming and completed reminders apart, or that a query with no match comes back empty. The test should pin each of these down, so that a regression in any of them fails here.

Today the single test method seeds 22 upcoming reminders (Task U0 to U21) and 21 completed ones (Task D0 to D20) over Work and default. It then checks both pages of each list, Work's filtered pages, four counts, the category summaries and a few searches. For paging it only looks at offsets that still hold rows: 0 and 20 for the whole lists, and 0 for Work. A query with an offset past the end could return the last page again, or throw, and the test would not notice.

Search is checked most thinly. The "sk U1" case pins the order for upcoming matches. After that, "Task" at offset 20 is checked only by size: 2 for upcoming and 1 for completed. The empty query at offset 0 for completed is also checked only by size, 20. Suppose search returned the wrong 2 upcoming rows at offset 20, or the oldest 20 completed reminders instead of the newest. The sizes would still match. Nothing checks the completed search order at all. Nothing checks that searchPage's boolean really keeps completion states apart, since every query used is run only in a state where it finds rows.

The counts are checked only against fixed numbers. That is fine, but it never ties countReminders to loadCategoryPage. A filter drift between the count query and the page query would pass unless it happened to change one of the hard-coded values.

I keep the existing structure, the one seeded fixture and one method, and add checks at each step. Splitting into several test methods would mean seeding and creating Work once per method. Whether the base class resets storage between methods still has to be checked. Without that reset, a second createCategory("Work") could collide. The added checks cost nothing extra against the seed that already exists.

For paging I add empty-page checks at exact and far boundaries. Upcoming has 22 rows, so offset 22 on "default" should be empty. Completed has 21, so offset 21 on "default" should be empty. Work's 11 upcoming rows end before offset 20. Its 7 completed rows end well before offset 40. Each is compared with Collections.emptyList() through the notes helper. That needs a java.util.Collections import. A failure then prints the unexpected note names, not just a count.

For counts I compare countReminders(work, true) and countReminders(work, false) with the size of Work's single page in each state, which is 11 and 7. The existing assertEquals(11, countReminders(...)) compiles, so the method probably returns a primitive. Passing it next to a List size then resolves cleanly to the long overload.

Search gets the most new checks. "sk D1" among completed should give D1 first, then D10 through D19. D1 lies DAY plus one hour in the past, which is more recent than D10 at ten hours. Within the tens, lower numbers are more recent. This mirrors the existing "sk U1" case and pins most-recent-first order for completed search. That is probably the same ordering the pages use, which is the rule the header states. "Task U2" among upcoming should give exactly U2, U20 and U21, soonest first. U20 is a Work reminder and U2, U20 and U21 mix both categories, so this also shows search ignores category. For separation, "Task U" among completed and "Task D" among upcoming must both be empty, and so must a query like "no such note".

Where sizes were checked I add the actual contents and keep the size assertions, so nothing is loosened. "Task" at offset 0 among upcoming should be U0 through U19. At offset 20 it should be U20 and U21, the rows the first page left out. Among completed, offset 20 should be D20 alone. The empty query at offset 0 for completed should be D0 through D19, and at offset 21 it should be empty.

Some concrete values for the new checks. Under the present lines, searchPage("Task", 20, true) is checked only as having size 2. Under the new lines it must be ["Task U20", "Task U21"]. If it came back as ["Task U0", "Task U1"], for example through a lost offset, today's test passes and the new one fails. Likewise, loadCategoryPage(true, 22, "default") is not queried today. After the change it must equal an empty list, so a repository that clamps the offset and returns U20 and U21 again would be caught.

The header comment describes what the test checks, so I extend it. It now mentions empty pages past the end, counts agreeing with pages, and search staying within one completion state and paging in list order. The in-method comment over the offset-20 search now also says the rows are the ones the first page left out, so it no longer describes size alone. The helpers names, notes and counts stay as they are. No production method signature is touched. Everything called is either already called in the same way or is Collections.emptyList from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks paging, counting and search in ReminderRepository against 22 upcoming and 21 completed
  * reminders split between Work and default. Pages hold 20 items, upcoming ordered soonest first
- * and completed most recent first. Passing "default" as the category id returns every category,
- * while Work's id filters to Work. Counts are kept apart by completion, the category list starts
- * with an All total, and search matches text inside notes.
+ * and completed most recent first, and an offset at or past the end gives an empty page. Passing
+ * "default" as the category id returns every category, while Work's id filters to Work. Counts
+ * are kept apart by completion and agree with the pages, the category list starts with an All
+ * total, and search matches text inside notes, keeps to one completion state and pages in the
+ * same order as the lists.
  */
 package com.midevik.reminder;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ListRulesTest extends AppTest {
@@ -44,12 +47,22 @@
         // Work's 11 upcoming fit one page: U0, U2, … U20.
         assertEquals(names("Task U", 0, 22, 2), notes(ReminderRepository.loadCategoryPage(true, 0, work)));
         assertEquals(names("Task D", 0, 21, 3), notes(ReminderRepository.loadCategoryPage(false, 0, work)));
+        // An offset at or past the end yields an empty page rather than repeating the last one.
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.loadCategoryPage(true, 22, "default")));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.loadCategoryPage(false, 21, "default")));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.loadCategoryPage(true, 20, work)));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.loadCategoryPage(false, 40, work)));
 
         // These counts cover every category in one completion state.
         assertEquals(22, ReminderRepository.countByUpcoming(true));
         assertEquals(21, ReminderRepository.countByUpcoming(false));
         assertEquals(11, ReminderRepository.countReminders(work, true));
         assertEquals(7, ReminderRepository.countReminders(work, false));
+        // Work's counts agree with the single page each of its lists fits on.
+        assertEquals(ReminderRepository.countReminders(work, true),
+                ReminderRepository.loadCategoryPage(true, 0, work).size());
+        assertEquals(ReminderRepository.countReminders(work, false),
+                ReminderRepository.loadCategoryPage(false, 0, work).size());
         // The list has All with the total, then each created category with its count; default gets
         // no row of its own.
         assertEquals(Arrays.asList("All 22", "Work 11"), counts(ReminderRepository.loadCategories(true)));
@@ -60,11 +73,30 @@
         List<String> matches = names("Task U", 10, 20, 1);
         matches.add(0, "Task U1");
         assertEquals(matches, notes(ReminderRepository.searchPage("sk U1", 0, true)));
-        // Offset 20 on "Task" leaves 2 of the 22 upcoming and 1 of the 21 completed.
+        // Completed matches sort most recent first: D1 is an hour past the base, then D10–D19.
+        List<String> doneMatches = names("Task D", 10, 20, 1);
+        doneMatches.add(0, "Task D1");
+        assertEquals(doneMatches, notes(ReminderRepository.searchPage("sk D1", 0, false)));
+        // "Task U2" matches U2, U20 and U21 across both categories, soonest first.
+        assertEquals(Arrays.asList("Task U2", "Task U20", "Task U21"),
+                notes(ReminderRepository.searchPage("Task U2", 0, true)));
+        // Search keeps to the asked completion state: upcoming notes never show among completed
+        // results and the other way round, and a query matching nothing gives an empty page.
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.searchPage("Task U", 0, false)));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.searchPage("Task D", 0, true)));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.searchPage("no such note", 0, true)));
+        // Offset 20 on "Task" leaves 2 of the 22 upcoming and 1 of the 21 completed, and they are
+        // the ones the first page left out.
+        assertEquals(names("Task U", 0, 20, 1), notes(ReminderRepository.searchPage("Task", 0, true)));
         assertEquals(2, ReminderRepository.searchPage("Task", 20, true).size());
+        assertEquals(names("Task U", 20, 22, 1), notes(ReminderRepository.searchPage("Task", 20, true)));
         assertEquals(1, ReminderRepository.searchPage("Task", 20, false).size());
-        // An empty query matches everything, so a full page of 20.
+        assertEquals(names("Task D", 20, 21, 1), notes(ReminderRepository.searchPage("Task", 20, false)));
+        // An empty query matches everything, so a full page of 20, most recent first, and nothing
+        // past the end.
         assertEquals(20, ReminderRepository.searchPage("", 0, false).size());
+        assertEquals(names("Task D", 0, 20, 1), notes(ReminderRepository.searchPage("", 0, false)));
+        assertEquals(Collections.emptyList(), notes(ReminderRepository.searchPage("", 21, false)));
     }
 
     private static List<String> names(String prefix, int from, int to, int step) {
